ID3 cues are meant to run end to end, with each one closing where the next later one starts. This breaks when a frame arrives at a start time the track already holds. With cues at 5 s and 8 s, another frame at 5 s can produce a cue that never ends, so it stays active long past 8 s. Any new cue should end at the next strictly later start time, however many cues share its own start, and stay open only when nothing later exists. Results for all other arrival orders must stay as they are.

insertCue settles the end times around a new cue before the track receives it. At present it works through a series of cases: an empty track, a cue later than all the others, a cue earlier than all the others, and finally a lookup with findCueIndex for everything else. The first three cases are sound. The weakness is in the last one, which also has to handle a cue whose start time is already on the track.

When findCueIndex returns a non-negative index, insertCue returns at once. onMetadata creates every cue with an endTime of Double.POSITIVE_INFINITY, so a cue that takes this exit keeps that infinite end. That is right only when the matching cues are the latest on the track. If a later cue exists, the new cue overlaps it and everything after it, which contradicts the end-to-end rule.

Take a track with a cue at 5 s that ends at 8 s and an open cue at 8 s, and add a new cue at 5 s. The last start, 8, is not below 5, and the first start, 5, is not above 5, so both shortcuts are passed over. If findCueIndex reports a match, the new cue stays open. The expected end is 8 s, the same as the cue it shares its start with.

A negative result is not clearly safe for equal start times either. The present code assumes that the cue at the insertion point starts later than the new one. If findCueIndex breaks ties on something other than the start time, the insertion point in the same example could be 0, and the new cue would end at 5 s with no length at all. With an insertion point of 1 it would correctly end at 8 s. I have not confirmed how findCueIndex compares cues, but end times should not depend on that in any case.

The smallest repair would be to walk forward from a matched index until a later start appears. That fixes the non-negative branch but leaves the negative one trusting the tie order, and it adds one more case to a method that already has several. What insertCue really needs is two positions defined by start time alone: the last cue that starts strictly before the new one, and the first cue that starts strictly after it. Cues with an equal start lie between those positions and need no attention.

I get both positions from the standard library's binarySearch with a comparison lambda. One count covers cues with a start below the given time, and the other covers cues with a start at or below it. The lambda returns only -1 or 1, so the search never stops on an equal element and always returns the encoded insertion point. Negating that result and subtracting 1 gives the count. The list has to be sorted by start time, which the existing comments already assume.

With these positions the separate cases are no longer needed. On an empty track both counts are 0, so there is no next cue and previousIndex is -1, and the new cue stays open. For a cue earlier than all the others, nextIndex is 0 and previousIndex is -1, so it ends at the first start and nothing else changes. For a cue later than all the others, nextIndex equals the list size, getOrNull returns null and the end stays infinite.

For the failing example, no cue starts before 5, so previousIndex is -1. One cue starts at or before 5, so nextIndex is 1, and the new cue ends at 8 s. For cues at 5 s and 5 s followed by a new one at 8 s, previousIndex is 1 and nextIndex is 2. adjustEndTimes then gives both earlier cues an end of 8 s and the new cue stays open, exactly as the present comment describes.

When the new cue shares its start with others and an earlier cue also exists, adjustEndTimes assigns the earlier cue an end it should already have. With cues at 3 s and 5 s and another arriving at 5 s, the cue at 3 s is set to 5 s again. I accept that repeated assignment rather than add a condition for it, because the value is the same. The existing cues at the shared start are not touched, since they already end at the next later start or are still open.

The call order in onMetadata stays the same, but its comment needs a new reason. Because the lookup ignores cues with an equal start, the new cue's presence in the list would no longer confuse it. The order still matters because the cue should have its final end time when addCue takes it. How addCue places cues with equal starts is worth checking, as a cue at a shared start can now arrive there with a finite end. The signatures of insertCue and adjustEndTimes remain unchanged.

Tests should pin down the shared start with a later cue present, using 5 s and 8 s plus a new 5 s, and expect an end of 8 s. A second new cue at 5 s should give the same result, which proves that several ties are skipped. A shared start at the end of the track should leave all the cues there open. Beyond those, one test each for an empty track, an earliest cue, a latest cue and a cue in between would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns ID3 frames into ID3 cues that start at the reported time and have an open end. Frames that
  * toTheo maps to null are skipped. Before a cue is added, insertCue closes the gaps so that cues
- * run end to end, assuming the track's cues are sorted by start time. The first cue moves the
- * track to LOADED.
+ * run end to end, assuming the track's cues are sorted by start time. Cues that share a start time
+ * also share an end time: the next later start, or infinity if there is none. The first cue moves
+ * the track to LOADED.
  */
 package com.valsafen.android.internal.texttrack2
 
@@ -36,54 +37,45 @@
             endTime = Double.POSITIVE_INFINITY,
             frame = id3Frame,
         )
-        // insertCue must run before addCue because it reads track.cues without the new cue in it.
+        // insertCue runs before addCue so that the cue already has its final end time when the
+        // track receives it.
         insertCue(cue)
         track.addCue(cue)
         if (track.readyState < TextTrackReadyState.LOADED) track.setReadyState(TextTrackReadyState.LOADED)
     }
 
     /**
-     * Adjusts end times so that the new cue ends where the next cue starts and the cues before it end where it starts.
+     * Adjusts end times so that the new cue ends at the next later start time and the cues just
+     * before it end where it starts. Only start times decide which cues are its neighbours, so
+     * cues with the same start time as the new cue are skipped and keep their end times.
      */
     fun insertCue(cue: TextTrackCueBase) {
-        val trackCues = track.cues
-        val cueList = trackCues.asList()
-        // The first cue on the track keeps its infinite end.
-        if (cueList.isEmpty()) return
-        // The new cue is later than all others, so it stays open-ended. Every trailing cue that
-        // shares the last start time now ends where it starts. Example: cues at 5 s and 5 s, then
-        // a new cue at 8 s, gives both earlier cues an end of 8 s.
-        if (trackCues.last().startTime < cue.startTime) {
-            adjustEndTimes(cueList, cueList.lastIndex, cue.startTime)
-            return
-        }
-        // The new cue is earlier than all others, so it ends where the first existing cue starts,
-        // and no other cue changes.
-        if (cueList.first().startTime > cue.startTime) {
-            cue.endTime = cueList.first().startTime
-            return
-        }
-        val index = trackCues.findCueIndex(cue)
-        // A non-negative index means findCueIndex matched an existing cue, and the new cue is
-        // added with its infinite end unchanged.
-        if (index >= 0) return
-        // The negative result encodes the insertion point the same way a binary search does.
-        // Example: -3 gives an insertion point of 2.
-        val insertionPoint = -index - 1
-        // Despite its name, this is the index of the cue just before the insertion point.
-        val nextIndex = insertionPoint - 1
-        // The cue at the insertion point starts later than the new cue, so the new cue ends there.
-        cueList.getOrNull(insertionPoint)?.let { nextCue ->
+        val cueList = track.cues.asList()
+        // Any cues that share the new cue's start time lie between these two indices.
+        val previousIndex = countCuesBefore(cueList, cue.startTime) - 1
+        val nextIndex = countCuesUpTo(cueList, cue.startTime)
+        // Without a later cue, the new cue keeps its infinite end. Example: cues at 5 s and 8 s,
+        // then a new cue at 5 s, gives the new cue an end of 8 s.
+        cueList.getOrNull(nextIndex)?.let { nextCue ->
             cue.endTime = nextCue.startTime
         }
-        cueList.getOrNull(nextIndex)?.let { previousCue ->
-            if (previousCue.startTime < cue.startTime) {
-                // The previous cue, and any cues that share its start time, now end at the new
-                // cue's start.
-                adjustEndTimes(cueList, nextIndex, cue.startTime)
-            }
-        }
+        // The previous cue, and any cues that share its start time, now end at the new cue's
+        // start. The index is -1 when no cue starts earlier.
+        if (previousIndex >= 0) adjustEndTimes(cueList, previousIndex, cue.startTime)
     }
+
+    /**
+     * Counts the cues that start before startTime, in a list sorted by start time. The comparison
+     * never returns 0, so the search always returns the encoded insertion point, -count - 1.
+     */
+    private fun countCuesBefore(cueList: List<TextTrackCueBase>, startTime: Double): Int =
+        -cueList.binarySearch { if (it.startTime < startTime) -1 else 1 } - 1
+
+    /**
+     * Counts the cues that start at or before startTime, in the same way as countCuesBefore.
+     */
+    private fun countCuesUpTo(cueList: List<TextTrackCueBase>, startTime: Double): Int =
+        -cueList.binarySearch { if (it.startTime <= startTime) -1 else 1 } - 1
 
     /**
      * Walks backward from index and sets endTime on each cue with the same start time as
